The history screen's two deletions, clearing all records and deleting one swiped row, each build their own confirmation dialog with the same title, the same two buttons and the same dismiss handling. Only the message and the confirm action differ. The single-row delete also carries its whole server request inline, several anonymous classes deep inside the menu listener. Any change to how confirmation looks or behaves has to be made twice and can drift apart. Both confirmations should come from one shared path, and the single delete should read as plainly as the clear-all request. Behaviour stays as it is.

Right now there are two places in this activity that build an `OptionMaterialDialog`. The clear button's branch in `onClick` makes one with `AppUtils.getAppName()` as title and `getString(R.string.confirm_all_data)` as message. The swipe menu's `case 0` in `initListener` makes another with the same title and the literal "是否删除该条数据" as message. Both dialogs use the same negative button, `getString(R.string.fou)`, which only dismisses. Both use the same positive button, `getString(R.string.yes)`, which dismisses and then starts a request. Apart from the message and the action, the two blocks are identical. They are about twenty lines each.

The duplication has a cost. If the buttons, the title or the dismissal behaviour change, both copies have to be found and changed the same way. The two copies have already drifted in small ways. In the clear branch the dialog local is not declared `final`, and the positive handler calls `sendDelAllStepData()` before `dismiss()`. In the menu branch the local is `final`, and the handler dismisses first and then sends the request.

The second weakness is nesting in the single delete. Inside `onMenuItemClick`, which is inside an anonymous `OnMenuItemClickListener`, sits the positive button's anonymous `OnClickListener`. Inside that sits an anonymous `BaseSubscriber<JSONObject>` that removes the row and may show the empty view. That is three anonymous classes deep, indented far to the right, and it passes `HisStepActivity.this` because `this` means something else at that depth. The clear-all path already keeps its request in its own method, `sendDelAllStepData`, so the two deletes are not organised the same way.

My plan has two parts. First, one private helper takes the message and the action to run on confirmation, and builds the dialog once. Second, the single-row request moves into a private method taking the position. Then both the clear branch and the menu branch become a call to the helper, with a small `Runnable` that calls the matching request method. I use `Runnable` because it is in `java.lang` and needs no import. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere and I should not assume the build's language level.

One alternative the code itself suggests is a helper that takes a `View.OnClickListener` for the positive button. That would leave each caller responsible for calling `dismiss()`, which is exactly the repeated step I want to remove, and the caller would need the dialog instance. Another alternative is to pass the message and a flag saying which delete to run. That ties the dialog helper to step deletion, when all it should know is how to ask a question. A message plus a `Runnable` keeps the helper general and the callers short.

The helper has to fix one order between dismissing and running the action. I choose to dismiss first and then run the action, as the single-delete path already does. For clear-all this swaps two calls compared with today. `sendDelAllStepData` only starts an asynchronous request through `APIService.sendHomeDelStepRequest`, and its `onNext` runs later, so the user sees no difference: the dialog closes and the request goes out in the same click. `BaseSubscriber` is constructed with the activity there, and it probably shows its own progress UI. If so, dismissing first means that UI is never briefly stacked under a closing dialog, which is if anything slightly cleaner.

The clear branch is currently wrapped in braces, `case R.id.clear: { ... } break;`. That was only needed to scope the dialog local. Once the branch is a single helper call, the braces go and the `break` sits inside the case as in the back branch. The comment above the branch says that clear only asks for confirmation and that only the positive button sends the request. That moves naturally into the helper's Javadoc, where it now describes every confirmation. The first-login guard above the switch stays as it is. A first-login user who taps clear still sees `firstLoginTipDialog` and never reaches the helper.

The new single-delete method receives `position` as a `final int` so the subscriber can use it. It reads `stepAdapter.getItem(position).getId()` when it runs, and it only runs after the user confirms, so the id is still looked up at confirmation time and not when the swipe menu opens. This is the same timing as today. The inline comment that explains this moves into the method's Javadoc so it stays true. Inside the new method, `this` is the activity, so the subscriber is built with `this` and not `HisStepActivity.this`. Both give the same object.

The menu listener keeps `final int position` in its signature because the `Runnable` captures it. It still returns `false`, so `SwipeMenuListView` keeps closing the open menu after the click. The comment about index 0 being the only item stays accurate, since the creator in `initData` is untouched. The `switch` on `index` stays too, rather than becoming an `if`, to keep the change to what it is about.

Here is an example for a single row, say the adapter holds records with ids 17 and 42 and the user swipes the second row. Today, `onMenuItemClick(1, menu, 0)` builds a dialog reading "是否删除该条数据". Tapping yes dismisses it and sends `sendHomeDelStepRequest("42", ...)`, and on success row 1 is removed, leaving one row and no empty view. With the helper, the same call shows a dialog with the same title, message and buttons. Yes dismisses it and runs the `Runnable`, which calls the new method with position 1, sends `"42"`, and removes row 1 on success. The result is the same. If the remaining row is then deleted too, `getCount()` becomes 0 and `showEmpty()` runs, as before.

For clear-all, a user who is not on first login taps clear. Today and afterwards the dialog shows the app name and the `confirm_all_data` string. Tapping no only dismisses. Tapping yes dismisses and calls `sendDelAllStepData()`, which sends `"0"` and, on success, shows "清空完成" and calls `loadData()`. The request body, the tip text and the reload are unchanged. The only difference is the dismiss-before-send order explained above.

Edge cases are mostly carried over unchanged. Tapping outside the dialog, if the library allows it, cancels without running the action in both versions, because the action is tied only to the positive button. A failed single delete still leaves the row in place, because `onNext` is never called and `BaseSubscriber` handles the error, as it does now. No names other files depend on are touched. `onClick(View)` keeps its signature for the generated view binding, and the activity class is still started the same way from the user fragment.

To cover this with a test, I would mainly pin the dialog contract: negative dismisses without running the action, and positive dismisses and runs it exactly once. I would also check that the message passed in is the one shown. For the single delete, a test should confirm that the id sent comes from the adapter item at the swiped position. It should also confirm that on success only that position is removed, and that the empty view appears only when the count reaches zero. For clear-all, a test should confirm that `"0"` is sent and that success triggers a full reload rather than a local clear.

@@ -94,29 +94,15 @@
                 finish();
                 break;
 
-            // Clear only asks for confirmation here; just the positive button sends the request,
-            // and either button dismisses the dialog.
-            case R.id.clear: {
-                OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
-                mMaterialDialog
-                        .setTitle(AppUtils.getAppName())
-                        .setMessage(getString(R.string.confirm_all_data))
-                        .setNegativeButton(getString(R.string.fou), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendDelAllStepData();
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-            break;
+            // Clear only asks for confirmation here; the request is sent once the user confirms.
+            case R.id.clear:
+                showConfirmDialog(getString(R.string.confirm_all_data), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDelAllStepData();
+                    }
+                });
+                break;
 
         }
     }
@@ -137,6 +123,48 @@
         });
     }
 
+
+    /**
+     * Deletes the record at the given position. The record id is read from the adapter only when
+     * this runs, which is after the user confirms. On success the same position is removed
+     * locally without a reload, and if that was the last row the empty view is shown.
+     */
+    private void sendDelStepData(final int position) {
+        APIService.sendHomeDelStepRequest(stepAdapter.getItem(position).getId() + "", new BaseSubscriber<JSONObject>(this) {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                stepAdapter.remove(position);
+                if (stepAdapter.getCount() == 0) {
+                    handpicMultipleStatusView.showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with the app name as title and the given message. Either button
+     * dismisses the dialog; only the positive button then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
+        mMaterialDialog
+                .setTitle(AppUtils.getAppName())
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.fou), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void initListener() {
@@ -165,37 +193,12 @@
                 // handled.
                 switch (index) {
                     case 0:
-                        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(HisStepActivity.this);
-                        mMaterialDialog
-                                .setTitle(AppUtils.getAppName())
-                                .setMessage("是否删除该条数据")
-                                .setNegativeButton(getString(R.string.fou), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mMaterialDialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mMaterialDialog.dismiss();
-                                        // The record id is read from the adapter only after the
-                                        // user confirms. On success the same position is removed
-                                        // locally without a reload, and if that was the last row
-                                        // the empty view is shown.
-                                        APIService.sendHomeDelStepRequest(stepAdapter.getItem(position).getId() + "", new BaseSubscriber<JSONObject>(HisStepActivity.this) {
-                                            @Override
-                                            public void onNext(JSONObject jsonObject) {
-                                                stepAdapter.remove(position);
-                                                if (stepAdapter.getCount() == 0) {
-                                                    handpicMultipleStatusView.showEmpty();
-                                                }
-                                            }
-                                        });
-                                    }
-                                })
-                                .show();
-
+                        showConfirmDialog("是否删除该条数据", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDelStepData(position);
+                            }
+                        });
                         break;
                 }
                 // Returning false lets SwipeMenuListView close the open menu after the click.
